The member funds screen always opens on its first tab, deposits, and the code that opens it cannot ask for withdrawals. Let a caller choose the tab shown first, so that a withdrawal entry point lands directly there. Callers that pass only a user id must still open on deposits.

Today newInstance accepts only userId and puts that single value in the arguments Bundle. The pager setup ends by assigning the navigator to the indicator, and nothing there chooses a page, so the pager stays at its default position, index 0. A caller that wants withdrawals has no way to say so, and the user has to tap the second title.

I add a second parameter to newInstance and carry it in the arguments, next to "userId". A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the arguments survive. The parameter defaults to TAB_DEPOSIT. ReferralDetailActivity and IBProgramMainFragment both call newInstance(userId), so they still compile and still get the first page. TAB_DEPOSIT is 0 and TAB_WITHDRAWAL is 1, and these values have to match the order in which the pages are built.

The position of the setCurrentItem call matters. I place it after the navigator is assigned, because by then the title views exist and can react to the page selection. If it ran earlier, the pager could show withdrawals while the deposit title still looked selected. With newInstance(7), the Bundle holds 7 and 0, and selecting page 0 changes nothing. With newInstance(7, TAB_WITHDRAWAL), the Bundle holds 7 and 1, and the pager moves to index 1. Under the present lines the second call does not compile.

If the fragment is created without arguments, the elvis fallback gives TAB_DEPOSIT. ViewPager clamps an index outside its range, so I add no check of my own. After recreation, ViewPager probably restores its saved page later than this setup runs, which would keep the tab the user last chose; that is worth checking on a device. A test should pin down the starting page for both constants and for the one-argument call, and that the highlighted title matches the page.

@@ -180,6 +180,12 @@
         // cached fragments.
         binding?.viewPager?.offscreenPageLimit = fragments.size
         binding?.indicator?.navigator = navigator
+        // Must come last: the pager is already bound and the titles exist, so selecting a page
+        // other than the first also restyles the titles.
+        binding?.viewPager?.setCurrentItem(
+            arguments?.getInt("initialTab", TAB_DEPOSIT) ?: TAB_DEPOSIT,
+            false
+        )
     }
 
     /**
@@ -251,12 +257,20 @@
 
     companion object {
         /**
-         * Stores userId under the same key that initData reads back.
+         * Page positions accepted by newInstance. They must match the order of fragments.
          */
-        fun newInstance(userId: Int): MemberFundsFragment {
+        const val TAB_DEPOSIT = 0
+        const val TAB_WITHDRAWAL = 1
+
+        /**
+         * Stores userId and initialTab under the same keys that initData and initFragment read
+         * back. initialTab is the page shown first, deposits unless the caller asks otherwise.
+         */
+        fun newInstance(userId: Int, initialTab: Int = TAB_DEPOSIT): MemberFundsFragment {
             return MemberFundsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("userId", userId)
+                    putInt("initialTab", initialTab)
                 }
             }
         }
